The detail chips treat missing values inconsistently. A blank location is hidden, but a blank capture source still draws a camera icon with nothing beside it. The chip code also repeats itself: the capture source row and the private marker are two full copies of the same layout, and the small text style is spelled out for every chip, so any adjustment has to be made several times. Hide the capture source when it has no visible text, and have each shared piece of chip drawing described once. Chips that do have content must look and behave exactly as they do now.

The default branch of invoke draws the detail chips: a date, a location, a capture source and a lock marker. Each is drawn by its own stretch of code, and those stretches have drifted apart in one visible way. The location is guarded by a null check and StringsKt.isBlank, while the capture source is guarded only by a null check. The comment above the location even records the difference, saying that an empty captureSource still draws its icon row.

That difference has no good reading on screen. With captureSource set to an empty string, the null test is false, so the present code opens group 1316623566, builds a row node tagged "post-capture-source", draws the camera icon at size 14 and then draws a text with no characters. The user gets a camera icon that explains nothing. A string of three spaces ends the same way. A location of three spaces, by contrast, goes to its empty group and draws nothing.

The smallest fix would be to widen that one condition. I want to go further, because the surrounding duplication is what lets such differences creep in. The capture source row and the lock row each spell out the measure policy, key hash, composition locals, materialized modifier, node creation, four updater calls, icon and label. Only the icon, the label, the modifier and one changed mask differ between them. Someone altering the gap between icon and text has to find both copies, and nothing complains if one is forgotten.

So I put the row into one private static method, iconDetail, which takes exactly those four differences plus the composer. The capture source passes the photo camera icon and its tagged modifier; the lock marker passes the lock icon and the plain Modifier.Companion. The node setters, the vertical alignment and the layout node factory, which now sit as locals in the branch, move into that method, since nothing but the two rows uses them.

The text style is the second repeated piece. All four text calls use 12 sp and the onSurfaceVariant color with long runs of nulls and zeros behind them. They differ in the text, in whether a modifier is supplied, and in the bitmasks. detailText takes the text, an optional modifier and the changed bits for the text, and fills in the rest.

The bitmasks need care, because they are part of the call's meaning. The date text passes 262120 as its last argument and the others pass 262122. The difference is 2, the bit that tells the callee to use its default modifier. detailText therefore picks 262122 when the modifier is null and 262120 when it is not. Always passing 262122 would make the date chip lose its background and padding, and always passing 262120 would hand a null modifier through as if it were real.

The changed mask has a similar wrinkle. The lock label passes 24582, which is 24576 plus 6, marking the fixed label as static, while the other texts pass 24576. I keep that by letting the caller supply 6 or 0 and combining it with 24576. Treating every label as uncertain would probably draw the same thing, but this rewrite has no reason to give up the hint.

I considered one table-driven loop over all four chips, and decided against it. The date has a pill background, the location has a glyph prefix and no icon, and the last two are icon rows. A loop would need its own description of each chip and would blur the fixed group keys that each branch opens. Small methods called from the existing branches leave those keys where they are.

Groups are the main Compose concern here. Neither drawing method opens a replace group of its own; both rely on the caller already being inside one. The calls reach the composer in the same order as before: measure policy, key hash, locals, materialized modifier, node, updaters, icon, text, end of node. Building the icon and tagged modifier before the measure policy only changes the order in which plain arguments are evaluated, not the order of composition.

For the capture source I keep the shape of the conditional. Null or blank now leads to the empty group 1316623565, and anything else leads to 1316623566. If a post's source changes from "Camera" to an empty string between recompositions, the composer sees a different key and drops the row, just as it already does when the value becomes null. With "Camera" itself, both the present and the new lines draw the icon followed by "Camera".

The date formatting also leaves the branch. At present it assigns a ZonedDateTime inside an if condition and checks the result of atZone for null, although atZone always returns a value. formatTimestamp returns null when parseInstant does and otherwise formats in the device's current zone with the same pattern. An instant that falls on month 3, day 5 at 9:07 local time still prints 3, 5 and 09:07 around the literal characters. The ZonedDateTime import then has no use and goes away, while ImageVector comes in as the icon parameter's type.

I leave the DateTimeFormatter built on each call rather than holding it in a static field. That would be a separate decision about cost, and it has nothing to do with how chips are drawn. The zone is also read on every call, so a change of device time zone is picked up at the next recomposition as it is now.

Nothing changes for code that constructs this class. The goal card, for example, is built from a flag, a state, settings and a locale, and the constructor signatures stay put. Someone passing a blank capture source will notice that the icon row is gone, which is the intended difference, so the class comment and the comment on the detail chip constructor both state the rule. Any UI test that looks up "post-capture-source" with a blank value would stop finding the node; whether one exists still has to be checked.

A test should compose the detail chips with captureSource as null, an empty string and spaces, and assert that no node tagged "post-capture-source" exists in any of them. With "Camera" it should find the node and its text. A second case should set isPrivate with a blank source and confirm that the lock label still appears, since the two rows now share code but must remain independent. It is also worth recomposing from "Camera" to blank and back, which exercises the switch between the two groups, and checking that the date chip keeps its background, because that is where a wrong default mask would show.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four Compose pieces, picked by the variant each constructor sets: a text button
  * tied to a user (0), a dropdown menu with one or two items (1), a clickable full-width goal card
- * (2), or a flow of detail chips with date, location, capture source and a lock marker (3).
+ * (2), or a flow of detail chips with date, location, capture source and a lock marker (3). A chip
+ * whose date cannot be read, or whose location or capture source is null or blank, is left out.
  * Compose calls invoke with the receiver scope, the Composer and the changed bitmask. Each branch
  * then either runs its body or tells the composer to skip the group. The three Object fields and
  * the boolean carry different arguments per variant, so the casts in each branch must match the
@@ -25,7 +26,6 @@
 import androidx.compose.material3.ButtonKt;
 import java.time.Instant;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.Unit;
@@ -192,121 +193,52 @@
                 return unitValue;
             }
             default: {
-                // Node setters shared by the two inline row layouts below. Each row applies them
-                // in the same order after creating or reusing its layout node.
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                 String timestamp = (String) secondValue;
                 String location = (String) firstValue;
                 String captureSource = (String) thirdValue;
                 androidx.compose.foundation.layout.FlowRowScope contentScope = (androidx.compose.foundation.layout.FlowRowScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
-                Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // When parseInstant returns null, no date chip is shown. Otherwise the instant
-                    // is placed in the device's current default zone, so the same instant shows
-                    // different clock times in different zones.
-                    Instant instant = TimeParsing.parseInstant(timestamp);
-                    ZonedDateTime time;
-                    String formattedDateTime;
-                    if (instant != null && (time = instant.atZone(ZoneId.systemDefault())) != null) {
-                        // The pattern prints the year in full, month and day without padding, and
-                        // hour and minute as two-digit 24-hour values. For example, month 3, day
-                        // 5, 9:07 print as 3, 5 and 09:07 around the pattern's literal characters.
-                        formattedDateTime = time.format(DateTimeFormatter.ofPattern("yyyy\u5e74M\u6708d\u65e5 HH:mm"));
-                    } else {
-                        formattedDateTime = null;
-                    }
+                    // No date chip is shown when the timestamp cannot be read as an instant.
+                    String formattedDateTime = formatTimestamp(timestamp);
                     if (formattedDateTime != null) {
                         composer.startReplaceGroup(1316185102);
                         String dateText = "\u25f7 ".concat(formattedDateTime);
                         // The date chip sits on a circle-shaped background of the primary color at
                         // 6% alpha, padded by 12 and 8, with 12 sp onSurfaceVariant text.
                         Modifier dateModifier = UiBridges.padding(UiBridges.background(Modifier.Companion, UiBridges.withAlpha(0.06f, MaterialBridges.primary(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())))), RoundedCornerShapeKt.getCircleShape()), 12.0f, 8.0f);
-                        long fontSize = TextUnitKt.getSp(12);
-                        MaterialBridges.Text(dateText, dateModifier, MaterialBridges.onSurfaceVariant(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262120);
+                        detailText(dateText, dateModifier, 0, composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1269900459);
                         composer.endReplaceGroup();
                     }
                     // A null or whitespace-only location hides the location text. The capture
-                    // source below is hidden only when null, so an empty captureSource still draws
-                    // its icon row.
+                    // source below follows the same rule, so its icon never stands alone.
                     if (location != null && !StringsKt.isBlank(location)) {
                         composer.startReplaceGroup(1316450896);
-                        String locationText = "\u2316 ".concat(location);
-                        long fontSize = TextUnitKt.getSp(12);
-                        MaterialBridges.Text(locationText, null, MaterialBridges.onSurfaceVariant(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+                        detailText("\u2316 ".concat(location), null, 0, composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1316450895);
                         composer.endReplaceGroup();
                     }
-                    // Factory for new layout nodes, used only while the composer is inserting
-                    // rather than reusing an existing node.
-                    Function0 layoutNodeFactory = ComposeUiNode.Companion.getConstructor();
-                    if (captureSource == null) {
+                    if (captureSource == null || StringsKt.isBlank(captureSource)) {
                         composer.startReplaceGroup(1316623565);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1316623566);
                         Modifier tagged = TestTagKt.testTag(Modifier.Companion, "post-capture-source");
-                        // Inline form of a Row: its measure policy spaces children 4 apart and
-                        // centres them vertically.
-                        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(UiBridges.spacedBy(4.0f), rowAlignment, composer, 54);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier composed = ComposedModifierKt.materializeModifier(composer, tagged);
-                        // startReusableNode must be paired with the endNode below. While
-                        // inserting, a new node is created; otherwise the node already at this
-                        // position is reused. Measure policy, composition locals, key hash and
-                        // modifier are written to it before any child is emitted.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(layoutNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        UiBridges.updaterSet(setMeasurePolicy, composer, rowPolicy);
-                        UiBridges.updaterSet(setLocals, composer, locals);
-                        UiBridges.updaterSet(setKeyHash, composer, Integer.valueOf(keyHash));
-                        UiBridges.updaterSet(setModifier, composer, composed);
-                        Icons.Filled iconDefaults = Icons.Filled.INSTANCE;
-                        // Camera icon at size 14 with no content description, followed by the
-                        // source text at 12 sp.
-                        MaterialBridges.Icon(androidx.compose.material.icons.filled.PhotoCameraKt.getPhotoCamera(Icons.Filled.INSTANCE), null, UiBridges.size(Modifier.Companion, 14.0f), 0L, composer, 432, 8);
-                        long fontSize = TextUnitKt.getSp(12);
-                        MaterialBridges.Text(captureSource, null, MaterialBridges.onSurfaceVariant(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
-                        composer.endNode();
+                        iconDetail(androidx.compose.material.icons.filled.PhotoCameraKt.getPhotoCamera(Icons.Filled.INSTANCE), captureSource, 0, tagged, composer);
                         composer.endReplaceGroup();
                     }
                     // When flag is true, a second row shows a lock icon and a fixed label in the
                     // same 12 sp style. It uses a plain modifier and no test tag.
                     if (flagValue) {
                         composer.startReplaceGroup(1317026194);
-                        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(UiBridges.spacedBy(4.0f), rowAlignment, composer, 54);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier composed = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(layoutNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        UiBridges.updaterSet(setMeasurePolicy, composer, rowPolicy);
-                        UiBridges.updaterSet(setLocals, composer, locals);
-                        UiBridges.updaterSet(setKeyHash, composer, Integer.valueOf(keyHash));
-                        UiBridges.updaterSet(setModifier, composer, composed);
-                        Icons.Filled iconDefaults = Icons.Filled.INSTANCE;
-                        MaterialBridges.Icon(androidx.compose.material.icons.filled.LockKt.getLock(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, UiBridges.size(Modifier.Companion, 14.0f), 0L, composer, 432, 8);
-                        long fontSize = TextUnitKt.getSp(12);
-                        MaterialBridges.Text("\u4ec5\u81ea\u5df1\u53ef\u89c1", null, MaterialBridges.onSurfaceVariant(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
-                        composer.endNode();
+                        // The label never changes, so its changed bits are 6 (static).
+                        iconDetail(androidx.compose.material.icons.filled.LockKt.getLock(Icons.Filled.INSTANCE), "\u4ec5\u81ea\u5df1\u53ef\u89c1", 6, Modifier.Companion, composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1269900459);
@@ -321,8 +253,80 @@
     }
 
     /**
+     * Returns the date chip's text without its leading glyph, or null when parseInstant returns
+     * null. The instant is placed in the device's current default zone, so the same instant shows
+     * different clock times in different zones.
+     */
+    private static String formatTimestamp(String timestamp) {
+        Instant instant = TimeParsing.parseInstant(timestamp);
+        if (instant == null) {
+            return null;
+        }
+        // The pattern prints the year in full, month and day without padding, and hour and minute
+        // as two-digit 24-hour values. For example, month 3, day 5, 9:07 print as 3, 5 and 09:07
+        // around the pattern's literal characters.
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy\u5e74M\u6708d\u65e5 HH:mm");
+        return instant.atZone(ZoneId.systemDefault()).format(formatter);
+    }
+
+    /**
+     * Draws text in the style all detail chips share: 12 sp in the onSurfaceVariant color. A null
+     * modifier means the default one. textChanged holds the changed bits for text alone: 0 when
+     * it may differ between compositions, 6 when it is a fixed string. Opens no group, so it must
+     * be called from inside the replace group of the chip it belongs to.
+     */
+    private static void detailText(String text, Modifier modifier, int textChanged, Composer composer) {
+        // Bit 2 of the defaults mask asks for the default modifier, so it is set only when none
+        // is given.
+        int defaults = modifier == null ? 262122 : 262120;
+        long color = MaterialBridges.onSurfaceVariant(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
+        long fontSize = TextUnitKt.getSp(12);
+        MaterialBridges.Text(text, modifier, color, null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576 | textChanged, 0, defaults);
+    }
+
+    /**
+     * Draws a detail chip made of an icon and a label side by side. The modifier applies to the
+     * whole row, and labelChanged is passed on to detailText. Like detailText it opens no group
+     * of its own.
+     */
+    private static void iconDetail(ImageVector icon, String label, int labelChanged, Modifier modifier, Composer composer) {
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        // Factory for new layout nodes, used only while the composer is inserting rather than
+        // reusing an existing node.
+        Function0 layoutNodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Inline form of a Row: its measure policy spaces children 4 apart and centres them
+        // vertically.
+        Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(UiBridges.spacedBy(4.0f), rowAlignment, composer, 54);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier composed = ComposedModifierKt.materializeModifier(composer, modifier);
+        // startReusableNode must be paired with the endNode below. While inserting, a new node is
+        // created; otherwise the node already at this position is reused. Measure policy,
+        // composition locals, key hash and modifier are written to it before any child is emitted.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        UiBridges.updaterSet(setMeasurePolicy, composer, rowPolicy);
+        UiBridges.updaterSet(setLocals, composer, locals);
+        UiBridges.updaterSet(setKeyHash, composer, Integer.valueOf(keyHash));
+        UiBridges.updaterSet(setModifier, composer, composed);
+        // The icon has size 14 and no content description; the label beside it carries the meaning.
+        MaterialBridges.Icon(icon, null, UiBridges.size(Modifier.Companion, 14.0f), 0L, composer, 432, 8);
+        detailText(label, null, labelChanged, composer);
+        composer.endNode();
+    }
+
+    /**
      * Variant 3, the detail chips: timestamp goes to second and location to first, so the field
-     * order differs from the parameter order.
+     * order differs from the parameter order. A null or blank location or captureSource hides its
+     * chip, and isPrivate shows the lock marker.
      */
     public ContentRenderer(String timestamp, String location, String captureSource, boolean isPrivate) {
         this.variant = 3;
